Order rows in the seller's order list can show another order's details after scrolling. The list recycles row views, but the creation time, the pay-way text, the status label and the four action buttons only change when an order matches one of the known cases. An order with no create date, no pay method, or an unexpected combination of statuses keeps whatever the row last showed. That can include a cancel or delete button that then acts on the wrong order. Each row should show only what belongs to its own order, and blank or no action otherwise.

The adapter's convert method fills one row per order, and the CommonAdapter/ViewHolder pair probably reuses the same row view for different orders as the list scrolls. Every field convert touches therefore has to be set on every bind. Otherwise it carries over from the order that last used the view. Name, order number, item name, price and total are always written. Four things are not.

The create date is written only when getCreateDate() is not 0, and the comment says that for 0 "the text is left as is". The pay-way text is written only when getPayMethod() is not null, and the comment says it is "left unset". The status label is written only inside the orderStatus chain, whose comment says unmatched combinations "leave the label unchanged". The action buttons have the same gap. Each branch of the second chain sets all four layouts explicitly, but an order that is newOrder with a paymentStatus other than "unpaid" or "paid" reaches no branch. So does a paid order whose shipStatus is neither "unshipped" nor "shipped", or an orderStatus outside newOrder, cancelled and received. All four visibilities then stay as the recycled row left them.

The buttons are the part that matters most. The click listeners are rebound on every bind, so a stale button acts on the order now in the row. Suppose a row first shows an unpaid, unexpired newOrder: the label reads "待付款" in yellow and cancel_order_layout is visible. The same view is then reused for a newOrder whose payment is "paid" and whose shipStatus is some third value. Today that row still reads "待付款" with a cancel button, and tapping it opens the reason dialog and calls cancelOrder with the new order's sn. With the fix, the same row shows an empty label and no action button.

The cheapest fix that fits the existing style is to reset each of these views at the top of its section and then let the existing conditions overwrite them. The create date text is set to "" before the getCreateDate() check. The pay-way text is set to "" before the null check. The status label is set to "" before the orderStatus chain. All four action layouts are set to GONE before the visibility chain. I am not adding else branches to every nested if. Both chains have several levels with an implicit fall-through at each, so a missed else would bring the bug back. A single reset in front covers every path, including status values nobody has listed yet.

Hiding all four layouts first also makes the visibility chain much shorter. Each branch now only switches its one action to VISIBLE instead of repeating three GONE lines. The received branch had only hidden everything, so it drops out entirely. A received order gets the up-front hiding and shows no action, as before. Expired-unpaid and cancelled orders still show delete, unpaid ones cancel, paid-unshipped ones send, and paid-shipped ones modify logistics. The comments already inside the branches stay attached to the same conditions.

I am also considering moving the status logic into a helper that returns a label, a colour and an action. The two chains repeat the same conditions, so that would be tidier. But it changes far more than the stale-state problem needs, and the reset approach fixes both chains without touching their conditions or colours. I leave the label colour alone on the unmatched path. With empty text the colour shows nothing, and every matched branch sets its own colour anyway.

There is one visible difference beyond recycling. A freshly inflated row whose order matches no branch used to keep whatever the row layout declares for the label text and the four buttons, probably some default text or visible buttons. It now shows an empty label and no buttons. I think that is the correct behaviour: an action offered for a state the code does not understand is exactly the risk here. The task does not mention it as a visible change.

The create-date example is simpler. A row that last showed a formatted time for a real order and is then bound to an order with createDate 0 currently keeps the old time. After the fix the text is empty. Likewise, a row that showed a pay-way text for one order and is then bound to an order with a null pay method currently keeps that text, and after the fix it is blank. Orders with a real date or pay method get the same text as before, because the reset is immediately overwritten.

The comments that describe "left as is", "left unset" and "leave the label unchanged" become false, so they are rewritten to say the text is cleared first because the row may be recycled. The action comment gains "or any other state show none" and a note that all four are hidden first. Nothing outside convert changes. The handler, paging, cancel and delete flows are untouched, and so are the intent extras.

A test should bind one ViewHolder twice: first with an unpaid, unexpired newOrder with a date and pay method, then with a paid order whose shipStatus is unknown, createDate 0 and a null payMethod. After the second bind, the create_date, pay_way and order_status texts should be empty and all four action layouts GONE. A second pair should check that the matched states still produce the same label, colour and single visible action as today.

@@ -156,7 +156,9 @@
 				((TextView) helper.getView(R.id.price)).setText("￥"+item.getOrderItems().get(0).getPrice());
 				
 				// createDate is taken as epoch milliseconds; for example, 0 is treated as no date
-				// and the text is left as is.
+				// and leaves the text empty. It is cleared first because the row may be recycled
+				// from another order.
+				((TextView) helper.getView(R.id.create_date)).setText("");
 				if(item.getCreateDate()!=0){
 					Date d = new Date();
 					d.setTime(item.getCreateDate());
@@ -167,7 +169,9 @@
 				}
 				
 
-				// A null pay method leaves the pay-way text unset.
+				// A null pay method leaves the pay-way text empty; it is cleared first because the
+				// row may be recycled from another order.
+				((TextView) helper.getView(R.id.pay_way)).setText("");
 				if (item.getPayMethod() != null) {
 					((TextView) helper.getView(R.id.pay_way)).setText(item.getPayMethod() + "支付");
 				}
@@ -249,7 +253,9 @@
 				
 				// The label comes from orderStatus first, then payment and ship status. For
 				// example, newOrder with paid and unshipped gives the blue "待发货". Combinations
-				// matched by no branch leave the label unchanged.
+				// matched by no branch leave the label empty, since it is cleared before the
+				// branches so a recycled row does not keep the previous order's status.
+				((TextView) helper.getView(R.id.order_status)).setText("");
 				if (item.getOrderStatus().equals("newOrder")) {
 					if (item.getPaymentStatus().equals("unpaid") && item.isExpired()) {// 订单过期
 						((TextView) helper.getView(R.id.order_status)).setText("订单过期");
@@ -275,39 +281,25 @@
 				
 				// Each state shows at most one action. Expired-unpaid and cancelled orders show
 				// delete, unpaid ones show cancel, and paid-unshipped ones show send. Shipped
-				// orders show modify logistics, and received orders show none.
+				// orders show modify logistics, and received orders or any other state show none.
+				// All four are hidden first, since a recycled row still carries the previous
+				// order's buttons.
+				((LinearLayout)helper.getView(R.id.modify_logistics_layout)).setVisibility(View.GONE);
+				((LinearLayout)helper.getView(R.id.cancel_order_layout)).setVisibility(View.GONE);
+				((LinearLayout)helper.getView(R.id.send_goods_layout)).setVisibility(View.GONE);
+				((LinearLayout)helper.getView(R.id.delete_order_layout)).setVisibility(View.GONE);
 				if (item.getOrderStatus().equals("newOrder")) {
 					if (item.getPaymentStatus().equals("unpaid") && item.isExpired()) {// 订单过期
-						((LinearLayout)helper.getView(R.id.modify_logistics_layout)).setVisibility(View.GONE);
-						((LinearLayout)helper.getView(R.id.cancel_order_layout)).setVisibility(View.GONE);
-						((LinearLayout)helper.getView(R.id.send_goods_layout)).setVisibility(View.GONE);
 						((LinearLayout)helper.getView(R.id.delete_order_layout)).setVisibility(View.VISIBLE);
 					} else if (item.getPaymentStatus().equals("unpaid") && !item.isExpired()) {// 等待付款
-						((LinearLayout)helper.getView(R.id.modify_logistics_layout)).setVisibility(View.GONE);
 						((LinearLayout)helper.getView(R.id.cancel_order_layout)).setVisibility(View.VISIBLE);
-						((LinearLayout)helper.getView(R.id.send_goods_layout)).setVisibility(View.GONE);
-						((LinearLayout)helper.getView(R.id.delete_order_layout)).setVisibility(View.GONE);
 					} else if (item.getPaymentStatus().equals("paid") && item.getShipStatus().equals("unshipped")) {// 待发货
-						((LinearLayout)helper.getView(R.id.modify_logistics_layout)).setVisibility(View.GONE);
-						((LinearLayout)helper.getView(R.id.cancel_order_layout)).setVisibility(View.GONE);
 						((LinearLayout)helper.getView(R.id.send_goods_layout)).setVisibility(View.VISIBLE);
-						((LinearLayout)helper.getView(R.id.delete_order_layout)).setVisibility(View.GONE);
 					} else if (item.getPaymentStatus().equals("paid") && item.getShipStatus().equals("shipped")) {// 卖家已发货
 						((LinearLayout)helper.getView(R.id.modify_logistics_layout)).setVisibility(View.VISIBLE);
-						((LinearLayout)helper.getView(R.id.cancel_order_layout)).setVisibility(View.GONE);
-						((LinearLayout)helper.getView(R.id.send_goods_layout)).setVisibility(View.GONE);
-						((LinearLayout)helper.getView(R.id.delete_order_layout)).setVisibility(View.GONE);
 					}
 				}else if (item.getOrderStatus().equals("cancelled")) {
-					((LinearLayout)helper.getView(R.id.modify_logistics_layout)).setVisibility(View.GONE);
-					((LinearLayout)helper.getView(R.id.cancel_order_layout)).setVisibility(View.GONE);
-					((LinearLayout)helper.getView(R.id.send_goods_layout)).setVisibility(View.GONE);
 					((LinearLayout)helper.getView(R.id.delete_order_layout)).setVisibility(View.VISIBLE);
-				}else if (item.getOrderStatus().equals("received")) {
-					((LinearLayout)helper.getView(R.id.modify_logistics_layout)).setVisibility(View.GONE);
-					((LinearLayout)helper.getView(R.id.cancel_order_layout)).setVisibility(View.GONE);
-					((LinearLayout)helper.getView(R.id.send_goods_layout)).setVisibility(View.GONE);
-					((LinearLayout)helper.getView(R.id.delete_order_layout)).setVisibility(View.GONE);
 				}
 
 			}
